In the user list, the row for the signed-in user is meant to carry no follow button, but this only works when that user's follow and fan flags are both false. With any other combination the row still offers a button, and a tap on it reports the row as if it were someone else. The user's own row should never show a follow button, whatever the flags say, while a tap on the row itself keeps working. All other rows must show the same button as today. The choice of button should also be readable in one place.

The choice of follow button in convert happens in two steps that do not know about each other. First a nested if over isIsFollow() and isIsFan() sets the visibility of four buttons, sixteen calls in all, so that exactly one is VISIBLE. Then a separate check compares item.getUserId() with the id from SpManager's user info details and, on a match, sets fan_btn_pre1 to GONE, twice in a row.

The second step is where the behaviour goes wrong. fan_btn_pre1 is the button for the case where neither flag is set, so hiding it clears the row only in that one case. If the own row arrives with either flag set, a different button has already been made visible, and the check hides something that is GONE anyway. The doubled line suggests that more than one button was meant, but that is a guess; what is certain is that the second call does nothing.

Take a stored id of "42" and an item with user id "42", follow true and fan false. Under the present lines the nested if makes fan_btn VISIBLE and the other three GONE, and the id check then hides fan_btn_pre1 again. The user sees a follow button next to their own name, and since fan_btn has a click listener, a tap calls get_price with that row's position. With the new lines the same item resolves to OWN_ROW, none of the four comparisons holds, and all four buttons are GONE.

An ordinary row has to come out unchanged. With the same stored id, an item with user id "7", follow true and fan true shows fan_btn_pre today. In the new code it resolves to MUTUAL, which only fan_btn_pre compares against, so the result is the same. The own row with both flags false also keeps its present result: no button, as now.

Whether a server really sends the own row with a flag set is something I cannot settle from this code. The adapter should not depend on it either way. The existing id check already shows that the own row can turn up in the list and that a button there is unwanted, so the rule ought to hold for every flag combination and not just the most likely one.

The smallest repair would be to set all four buttons to GONE inside the id check. I decide against it because it keeps the structure that allowed the mistake: one block makes a decision, a later block partly undoes it, and a reader has to run both in their head to know what a row shows. It would also add four more visibility calls to the sixteen already there. A fifth branch wrapped around the nested if has the same cost, with another copy of the four-line group.

What the code lacks is a name for the decision. There are five outcomes, not four: the own row, followed and fan, followed only, fan only, and neither. I put them in a private enum, RowState, with a static method that takes three booleans and returns one value. The own-row question comes first and returns at once, so neither flag can override it. After that, convert only has to say which state each button belongs to, in one line per button.

I consider storing the button's view id in each enum value and looping over the values. It is compact, but OWN_ROW has no button and would need a placeholder id plus a test for it in the loop, and the view variables and their listeners would have to be reshaped too. Four plain setVisibility lines are easier to check against the layout, and the listeners can stay exactly as they are. The comments beside the enum values name the matching button, so the mapping can be read in either direction.

Row recycling matters here. A row view that last displayed another user can be bound again for the own row, so every button needs an explicit value on each bind. The new lines assign VISIBLE or GONE to all four buttons every time, whatever the state, and that includes OWN_ROW. An early return for the own row would be a trap, because it would leave the previous user's button on screen.

The listeners are still set on the own row. That is harmless, since a view that is GONE receives no taps, and I note it beside them so nobody feels obliged to clear them. The row click is a separate matter: it passes the user id through get_item_click and has to keep working on the own row, because opening one's own entry is a sensible thing to do. I write both facts on the get_price interface, where whoever implements the callbacks will look for them.

On the calling side, the attention screen passes its list and a get_price implementation to the constructor and then calls setisMine. None of those signatures change, and neither method of the interface does. The one difference the screen can notice is that get_price no longer arrives from a button on the user's own row. If its handler has a special case for that, it simply stops being reached; I would check that, but nothing there should need to change.

The id comparison moves into a small private method, isOwnRow, with the same expression as before. That means its demands are the same too: getUserId() must be non-null, and so must the stored user details. The comparison now runs before any visibility is set instead of after, but a null still fails the bind with the same kind of exception, so I do not treat that as a change worth guarding against here. The method's comment keeps the warning about getUserId().

A test should pin down the decision itself, since that is where the fault lies. Binding a row whose id equals the stored one, with each of the four flag combinations, must leave all four buttons GONE; binding a row with a different id must give fan_btn_pre, fan_btn, fan_btn_pre2 and fan_btn_pre1 for both flags, follow only, fan only and neither. One more case is worth having: bind the same holder first to another user and then to the own row, and check that no button remains. A tap on the own row should still report its id.

@@ -1,6 +1,7 @@
 /*
  * Lists users with name, date and avatar, plus one of four follow buttons chosen from the item's
- * follow and fan flags. A click on any of the buttons reports the row position through get_price.
+ * follow and fan flags. The signed-in user's own row has no button, whatever its flags are.
+ * A click on any of the buttons reports the row position through get_price.
  * A click on the row reports the user id through get_item_click. The owner decides what each
  * action does.
  */
@@ -29,9 +30,33 @@
 
     Boolean isMine = true ;
 
+    /**
+     * Decides which follow button a row shows. Every state but OWN_ROW has exactly one button.
+     */
+    private enum RowState {
+        OWN_ROW,    // the signed-in user, no button
+        MUTUAL,     // followed and fan, fan_btn_pre
+        FOLLOWING,  // followed only, fan_btn
+        FAN_ONLY,   // fan only, fan_btn_pre2
+        NEITHER;    // neither, fan_btn_pre1
+
+        // The own row is checked first, so that no flag can bring a button back.
+        static RowState of(boolean ownRow, boolean follow, boolean fan) {
+            if(ownRow){
+                return OWN_ROW;
+            }
+            if(follow){
+                return fan ? MUTUAL : FOLLOWING;
+            }
+            return fan ? FAN_ONLY : NEITHER;
+        }
+    }
+
     public interface get_price {
+        /** A follow button was clicked. Never called for the signed-in user's own row. */
         void get_price(int position);
 
+        /** The row itself was clicked. Also called for the signed-in user's own row. */
         void get_item_click(String id);
     }
 
@@ -66,7 +91,8 @@
 
 
         // All four buttons report the same row position, so the owner tells the cases apart from
-        // the item's flags rather than from the button that was clicked.
+        // the item's flags rather than from the button that was clicked. Hidden buttons keep their
+        // listener, which cannot fire while they are GONE.
         fan_btn.setOnClickListener(v -> get_price.get_price(helper.getPosition()));
 
         fan_btn_pre.setOnClickListener(v -> get_price.get_price(helper.getPosition()));
@@ -75,41 +101,13 @@
 
         fan_btn_pre2.setOnClickListener(v -> get_price.get_price(helper.getPosition()));
 
-        // Exactly one button stays visible. Followed and fan gives fan_btn_pre, followed only
-        // gives fan_btn, fan only gives fan_btn_pre2, and neither gives fan_btn_pre1.
-        if(item.isIsFollow()){
-            if(item.isIsFan()){
-                fan_btn_pre.setVisibility(View.VISIBLE);
-                fan_btn.setVisibility(View.GONE);
-                fan_btn_pre1.setVisibility(View.GONE);
-                fan_btn_pre2.setVisibility(View.GONE);
-            }else {
-                fan_btn_pre.setVisibility(View.GONE);
-                fan_btn.setVisibility(View.VISIBLE);
-                fan_btn_pre1.setVisibility(View.GONE);
-                fan_btn_pre2.setVisibility(View.GONE);
-            }
-        }else {
-            if(item.isIsFan()){
-                fan_btn_pre.setVisibility(View.GONE);
-                fan_btn.setVisibility(View.GONE);
-                fan_btn_pre1.setVisibility(View.GONE);
-                fan_btn_pre2.setVisibility(View.VISIBLE);
-            }else {
-                fan_btn_pre.setVisibility(View.GONE);
-                fan_btn.setVisibility(View.GONE);
-                fan_btn_pre1.setVisibility(View.VISIBLE);
-                fan_btn_pre2.setVisibility(View.GONE);
-            }
-        }
-
-        // For the row whose user id equals the id stored in SpManager's user info details,
-        // fan_btn_pre1 is hidden. In the neither case this leaves no button. getUserId() must be
-        // non-null, since equals is called on it.
-        if(item.getUserId().equals(SpManager.getInstence().getUserInfoDetails().getId())){
-            fan_btn_pre1.setVisibility(View.GONE);
-            fan_btn_pre1.setVisibility(View.GONE);
-        }
+        // At most one button is visible. All four are set on every bind, because a recycled row
+        // may still show the button of another user.
+        RowState state = RowState.of(isOwnRow(item), item.isIsFollow(), item.isIsFan());
+        fan_btn_pre.setVisibility(state == RowState.MUTUAL ? View.VISIBLE : View.GONE);
+        fan_btn.setVisibility(state == RowState.FOLLOWING ? View.VISIBLE : View.GONE);
+        fan_btn_pre1.setVisibility(state == RowState.NEITHER ? View.VISIBLE : View.GONE);
+        fan_btn_pre2.setVisibility(state == RowState.FAN_ONLY ? View.VISIBLE : View.GONE);
 
         // The row click passes the user id, not the position, so the owner does not have to look
         // the item up.
@@ -117,6 +115,14 @@
 
     }
 
+    /**
+     * Tells whether the item's user id equals the id stored in SpManager's user info details.
+     * getUserId() must be non-null, since equals is called on it.
+     */
+    private boolean isOwnRow(GetUserAttentionResponse.DataBean.ItemsBean item) {
+        return item.getUserId().equals(SpManager.getInstence().getUserInfoDetails().getId());
+    }
+
     public void setisMine(Boolean mine){
         isMine = mine ;
     }
